The refresh-listener callbacks in LollipopFixedWebView are each guarded by hand. The offline branch of the loadUrl check, loadError and showIndicatorView all repeat the same "if the listener is set, call it" block around a different callback. The null rule for the listener is therefore written three times, and any new notification would have to copy it again. I want that rule in one place, with each notifying method reduced to naming the event it sends.

Nothing else should change. The same callbacks should fire in the same situations and order, and silently do nothing while no listener is set.

Today the view talks to its `IWebRefreshListener` from three places. When `isOffline` finds an http(s) URL and no connection, it checks `webRefreshListener != null` and calls `onNoNetWork()`. `loadError` checks the same field and calls `onError()`. `showIndicatorView` checks it again and calls `onStart()`, then shows the indicator. Each site carries its own copy of the guard. The guard is the real contract: callers may use these methods before a listener is set, and the file header promises they skip their work then. So the rule that matters most is the one spread across three blocks, and each block differs from the others only in the method it calls.

The cause is simply that there is no single way to say "tell the listener X". I want one private path that holds the null check, with the three sites only naming which event they mean. The events are a small fixed set: start, error and no network. An enum with one constant per event fits that well. Each constant carries a short body that calls the matching listener method, and one private `notifyListener` applies the guard before dispatching.

The code suggests a few other ways to do this, and I am rejecting them. A no-op default listener stored in the field would remove the check entirely. But the field is protected and subclasses may read it. `setWebRefreshListener(null)` must still mean "no listener". I also cannot be sure the interface has only these three methods, so a private implementation might not even compile. A `java.util.function.Consumer` is not an option either, because this class explicitly serves API 21 and 22, and that type only exists on the device from API 24. A private functional interface with lambdas would depend on the language level the build allows. Enum constant bodies compile on any Java level the project could be using. They also keep each event's callback next to its name.

I am leaving the indicator methods alone. Their guards protect a different field, and `setProgress` carries an argument the other three do not. Folding them into the same mechanism would make the listener enum carry an unused parameter, or need a second enum. That would add more lines than it saves. This task is about the listener notifications.

Order has to survive. In `showIndicatorView` the listener hears `onStart` before `indicator.show()` runs. After the change the `notifyListener(ListenerEvent.START)` call still sits first, with the existing comment kept right above it. In `isOffline` the notification still happens inside the offline branch, before `return true`. The comment about dropping the load silently without a listener stays true, because `notifyListener` does nothing then and the method still returns true.

Consider two examples. Suppose there is no listener, the device is offline, and `loadUrl` gets a URL starting with "http". Today `isOffline` skips the guarded block and returns true, so the load is dropped and nothing is called. After the change, `notifyListener(ListenerEvent.NO_NETWORK)` sees a null field and returns, and `isOffline` still returns true. Now suppose a listener is set and `loadError()` is called. Today that produces exactly one `onError()` call. After the change, `ListenerEvent.ERROR.dispatch` calls `listener.onError()` once, and nothing else.

Nothing outside the class needs to change. The enum and `notifyListener` are private. The public methods keep their names and signatures, so `GeneralWebView` can still call `loadError`, `showIndicatorView` and the overridden `loadUrl` as it does now. The protected `webRefreshListener` field is untouched, and `setWebRefreshListener` still assigns it directly. The file header's promise that listener methods skip their work when the target is null remains accurate. The new enum gets a one-line comment pointing to the helper that applies that rule.

A test should pin down three things. With no listener set, `loadError`, `showIndicatorView` and an offline http `loadUrl` must not throw. With a mock listener, each public entry point should produce exactly its one callback: `onError` for `loadError`, `onStart` for `showIndicatorView`, and `onNoNetWork` for an offline http load. An offline load of a non-http URL should produce none. With both a mock listener and a mock indicator, `onStart` should be verified before `show()`.

@@ -35,6 +35,32 @@
     protected IHeaderView headerView;
     protected IWebRefreshListener webRefreshListener;
     private IIndicator indicator;
+
+    /**
+     * The callbacks this view sends to the refresh listener; see notifyListener.
+     */
+    private enum ListenerEvent {
+        START {
+            @Override
+            void dispatch(IWebRefreshListener listener) {
+                listener.onStart();
+            }
+        },
+        ERROR {
+            @Override
+            void dispatch(IWebRefreshListener listener) {
+                listener.onError();
+            }
+        },
+        NO_NETWORK {
+            @Override
+            void dispatch(IWebRefreshListener listener) {
+                listener.onNoNetWork();
+            }
+        };
+
+        abstract void dispatch(IWebRefreshListener listener);
+    }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(getFixedContext(context), attrs, defStyleAttr);
@@ -97,14 +123,21 @@
         // The "http" prefix covers both http and https. Other schemes such as file: or javascript:
         // load even when offline, and a null URL is passed on to WebView as it is.
         if (url != null && url.startsWith("http") && !NetworkUtil.isConnected(getContext())) {
-            if (webRefreshListener != null) {
-                webRefreshListener.onNoNetWork();
-            }
+            notifyListener(ListenerEvent.NO_NETWORK);
             // The call still counts as offline without a listener, so the load is dropped
             // silently.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the event to the refresh listener, or does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (webRefreshListener != null) {
+            event.dispatch(webRefreshListener);
+        }
     }
 
     public void toReload() {
@@ -118,16 +151,12 @@
     }
 
     public void loadError() {
-        if (webRefreshListener != null) {
-            webRefreshListener.onError();
-        }
+        notifyListener(ListenerEvent.ERROR);
     }
 
     public void showIndicatorView() {
-        if (webRefreshListener != null) {
-            // The listener hears onStart before the indicator is shown.
-            webRefreshListener.onStart();
-        }
+        // The listener hears onStart before the indicator is shown.
+        notifyListener(ListenerEvent.START);
         if (indicator != null) {
             indicator.show();
         }
